When the help-and-feedback screen is recreated, for instance on rotation, it behaves as if the user had opened it afresh. The opening is logged a second time, which inflates the usage numbers. The list also jumps back to the top whenever its items are delivered again, so someone reading far down loses their place. A recreated screen should count as the same visit: its opening is logged only once, and the reader stays where they were, even if the items arrive in stages. Once the user scrolls, the screen must not move the list itself.

The screen has no notion of a visit. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, so a recreated activity runs exactly the same steps as a first opening. Two things a user or an analyst would notice follow from that: the opening is logged again, and the place in the list is easily lost.

The logging half is simple. The call with `MailTrackerSections.HELP_AND_FEEDBACK_OPEN` stands unconditionally at the end of `onCreate`, and the comment above it admits that a recreated activity logs again. Someone who opens the screen and rotates twice produces three openings today. With the call made only when `savedInstanceState` is null, the same person produces one. Opening the screen from the news navigation drawer goes through `getIntent` and starts a new activity without saved state, so every real opening still counts.

The list half has a less obvious cause. Each emission of `feedbackItemsLiveData` assigns a new `HelpAndFeedbackRecyclerViewAdapter` to the `RecyclerView`. Swapping the adapter discards the laid-out children, and the layout manager then has nothing to anchor on, so the next layout begins at the top. `loadFaqs` also runs on every `onCreate`, so after a rotation the surviving view model probably delivers the old items at once and the reloaded ones a moment later. Even if the view restores its own position for the first delivery, the second one throws it away.

Take a list of 12 items with the reader at index 8. Under the present lines a second delivery of 12 items installs a fresh adapter and shows index 0. Under the new lines `showFeedbackItems` asks the layout manager for its state before the swap, installs the adapter, and gives that state back, so index 8 is on screen again with the same offset.

The staged case needs more than that. After the process has been killed, the view model starts empty and may well deliver a few fixed entries first and the FAQs later; I infer this rather than know it. Suppose 3 items come first and 12 afterwards, with the reader previously at index 8. Index 8 does not exist in the first list, so a linear layout manager ignores the request and shows the top. If the saved place were used up at that point, the second delivery would have nothing to go back to.

So I keep the place together with the number of items the list had when it was taken. `pendingListPosition` holds that pair until a list of at least that length has been installed. With 3 items against a remembered 12 it stays pending; with 12 it is applied and cleared. The state is handed to the layout manager in both cases, because in a list that merely shrank from 12 to 11 index 8 is still there, and showing it is better than jumping to the top.

A pending place must not fight the user. If the short list is on screen and the reader starts moving it, a later jump to the old position would be worse than the present behaviour. A scroll listener therefore drops the pending place as soon as the scroll state is anything but idle. I test for not idle rather than for dragging, since a scroll triggered through accessibility settles without ever being a drag. Swapping the adapter and restoring the state do not start a scroll, so the screen does not cancel its own request.

The `RecyclerView` also saves and restores its own state as long as saving is enabled and it has an id, which it has here. Normally that would agree with mine, but not always. If the activity is recreated twice before the long list arrives, the view has recorded the top of the short list while the activity still holds index 8. The view applies its copy during the first layout, after my restore, and would win. I set `isSaveEnabled` to false on that view so that only one owner of the position remains.

Saving uses the same rule in `onSaveInstanceState`: the pending place if there is one, otherwise the current one. That order matters for a recreation that happens before any items have come, because the adapter is then still null and the current position is unknown. `currentListPosition` returns null for a missing or empty list, so nothing meaningless is written, and reading a bundle without the entry also gives null.

I considered updating a single adapter in place, which would keep the scroll position without any bookkeeping within one activity. That means giving `HelpAndFeedbackRecyclerViewAdapter` a way to take new data, which goes beyond this screen, and it would not solve the staged delivery after a recreation. Skipping a delivery that equals the previous one is tempting as well, but it depends on how the items compare and on whether the same list instance is reused, so I leave it alone.

I also considered not calling `loadFaqs` on a recreation. That would remove the second delivery after a rotation, but after process death the view model is new and must load. Telling the two apart from the live data is unreliable, because it may already hold a first set of entries before the FAQs are there. Loading stays as it is, and the list simply tolerates being delivered repeatedly.

The position is kept as the layout manager's own `Parcelable` state rather than an index and offset. That avoids assuming a linear layout in the activity and leaves the offset handling to the library. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the small reading function rather than branch on the version. The remembered index is positional: if entries are inserted above the reader, the same index shows a different entry, which I accept because the screen has no stable identity for its items to work with.

The comments have to follow the behaviour. The header says the screen logs the opening and installs an adapter on every change, which now needs the limit to one log per visit and the carried-over place. The remark that a recreated activity logs again becomes false and gives way to the new rule. The fresh adapter per emission remains, so that statement stays with an addition.

Tests should pin down a few points with a fake view model and tracker. Launching logs one opening, and recreating the activity leaves the count at one. Scrolling to index 8 of 12 and delivering 12 items again keeps index 8. Recreating, delivering 3 items and then 12 ends at index 8, while the same sequence with a scroll on the short list in between leaves the list where the user put it. Two recreations before the long list arrives should still end at index 8, since that case guards the disabled view saving.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-and-feedback screen: once injected, it builds a view model, observes its item
- * list and compose events, asks it to load FAQs and logs the opening. Every list change installs a
- * new adapter that calls back into this activity on clicks. A click first passes through chatbot
- * tracking, then goes by action type to a feedback mail, a custom tab or a web view with blocked
- * JavaScript.
+ * list and compose events, asks it to load FAQs and logs the opening once per visit. Every list
+ * change installs a new adapter that calls back into this activity on clicks; the reader's place in
+ * the list is carried over to it, also when the activity is recreated. A click first passes through
+ * chatbot tracking, then goes by action type to a feedback mail, a custom tab or a web view with
+ * blocked JavaScript.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
      */
     private val feedbackRecyclerView: RecyclerView by lazy { findViewById(R.id.helpAndFeedbackRecyclerView) }
 
+    /**
+     * Place in the list that still has to be reached: read from the saved state, or left over from
+     * a list that was longer than the current one. Null once it is reached or the user scrolls.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     @Inject
     lateinit var helpAndFeedbackViewModelFactory: HelpAndFeedbackViewModelFactory
 
@@ -61,15 +69,18 @@
     lateinit var customTabsLauncher: CustomTabsLauncher
 
     companion object {
+        private const val STATE_LIST_LAYOUT = "helpAndFeedbackListLayout"
+        private const val STATE_LIST_ITEM_COUNT = "helpAndFeedbackListItemCount"
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, HelpAndFeedbackActivity::class.java)
     }
 
     private fun setUpViewModel() {
         // Each emission builds a fresh adapter rather than updating the old one, so the whole list
-        // is rebuilt.
+        // is rebuilt and the reader's place has to be carried over.
         viewModel.feedbackItemsLiveData.observe(this) { newData ->
-            feedbackRecyclerView.adapter = HelpAndFeedbackRecyclerViewAdapter(this, newData)
+            showFeedbackItems(HelpAndFeedbackRecyclerViewAdapter(this, newData))
         }
 
         // Each compose event is turned into an intent by the helper and started at once.
@@ -77,6 +88,33 @@
             val intent = MailFeedbackIntentHelper().getFeedbackIntent(this, it)
             startActivity(intent)
         }
+    }
+
+    private fun setUpFeedbackList(savedInstanceState: Bundle?) {
+        // The activity keeps the place itself; the view's own copy would be applied on the first
+        // layout and could override it.
+        feedbackRecyclerView.isSaveEnabled = false
+        feedbackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is moved by the user, it must not jump to an older place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null
+                }
+            }
+        })
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
+    }
+
+    private fun showFeedbackItems(newAdapter: HelpAndFeedbackRecyclerViewAdapter) {
+        // Read before the swap, which discards the laid-out items.
+        val position = pendingListPosition ?: currentListPosition()
+        feedbackRecyclerView.adapter = newAdapter
+        if (position == null) {
+            return
+        }
+        feedbackRecyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        // A shorter list may not reach the place yet, so it is kept for the next emission.
+        pendingListPosition = if (newAdapter.itemCount < position.itemCount) position else null
     }
 
     @SuppressLint("WebViewApiAvailability")
@@ -86,6 +124,7 @@
         ComponentProvider.getApplicationComponent().inject(this)
 
         setContentView(R.layout.activity_help_and_feedback)
+        setUpFeedbackList(savedInstanceState)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_action_close)
@@ -102,8 +141,21 @@
 
         viewModel.loadFaqs()
 
-        // Runs on every onCreate, so a recreated activity logs the opening again.
-        tracker.callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+        // Saved state means the activity was recreated within the same visit, whose opening has
+        // already been logged.
+        if (savedInstanceState == null) {
+            tracker.callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins over the one on screen, which is only provisional.
+        val position = pendingListPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, position.layoutState)
+            outState.putInt(STATE_LIST_ITEM_COUNT, position.itemCount)
+        }
     }
 
     override fun onClickFeedbackItem(action: FeedBackAction) {
@@ -154,6 +206,26 @@
         }
     }
 
+    private fun currentListPosition(): ListPosition? {
+        val itemCount = feedbackRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        val layoutState = feedbackRecyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, itemCount)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val layoutState = savedState.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return null
+        return ListPosition(layoutState, savedState.getInt(STATE_LIST_ITEM_COUNT))
+    }
+
+    /**
+     * The layout manager's state together with the length of the list it was taken from.
+     */
+    private class ListPosition(val layoutState: Parcelable, val itemCount: Int)
+
     private fun startActivityWithBlockedJs(helpLink: String) {
         val intent = BlockedJsWebViewActivity.getIntent(this, helpLink)
         startActivity(intent)
